The supplier page can only ever be opened for a single supplier. Its content sits in a pager, but that pager always gets exactly one entry, so someone comparing suppliers has to go back and open the next one each time.

We want callers to be able to open the page on several suppliers at once, starting at a chosen one, and let the user swipe between them. The header must always name the supplier on screen and, when there are several, show its place among them. A long list must not load every supplier up front. Opening a single supplier must look and behave exactly as now.

The page is already shaped for more than it does. `initView` fills `listDianpu`, hands it to `DianpuTuijianViewPagerAdapter` and shows the result in a `ViewPager`, but the list is cleared and then given one `DianpuBean` whose `supplier_id_new` is `gysId`. The swiping widget is there and can never swipe. The limit comes from the input side: the launch intent carries one `gysId` and one `gysName`, and `onCreateActivity` reads just those two strings.

The header has the same assumption built in. `gongsiName.setText(gysName)` runs once while the views are set up, and nothing listens for page changes afterwards. If I only put more beans in the list, the user would swipe to a second supplier while still reading the first one's name. So the ids, the names and the header have to change together, otherwise the page would be misleading.

For the launch side I want a second static entry point beside `start`, which I call `startList`, taking a list of ids, a list of names and the position to open on. The existing `start` stays exactly as it is, with the same extras under the same keys. The supplier list screen calls it with an id and a title per tapped item, and that call has to keep compiling and opening the same page. Moving that screen over to the new entry point is a separate step, because it needs a decision about which of its items to pass along.

Inside the activity I replace the two string fields with `listGysId` and `listGysName` plus a `startPosition`. When the intent has no list extras, `onCreateActivity` puts the single id and name into those lists and leaves the position at 0. After that there is only one path: a single supplier is just a list of one. The alternative is to keep `gysId` and `gysName` and branch in `initView`, but then the header and the bean building would each need two variants that could drift apart.

I keep the names in their own list rather than storing them on `DianpuBean`. The only field of that bean I can rely on here is `supplier_id_new`, and the adapter probably passes the bean on to its pages, so filling other fields could change what they display. Two parallel lists are only safe if they have the same length, so `startList` rejects an empty list or lists of different sizes with an `IllegalArgumentException`. That fails at the caller who made the mistake rather than later during a swipe.

The offscreen limit needs attention too. Today it is `listDianpu.size()`, which is 1 for the single entry and therefore harmless. With thirty suppliers the same expression would be 30, and the pager would create and keep every page, probably with a request for each. I set it to 1, so only the direct neighbours of the current page are prepared. For a single supplier the value is the same as before, so nothing changes there.

For the header I add `showGysName`, which takes a page position and sets the text. With one supplier it sets the plain name, as now. With several it appends the place and the total, because nothing else on the page would tell the user that there is something to swipe to. It is called once after the start page is chosen, and then from a page change listener. The explicit first call matters: opening on position 0 changes no selection, so relying on the listener alone would leave the header unset.

The start position comes from outside and may be wrong, for instance if a caller computes it from a list that has since been filtered. `ViewPager.setCurrentItem` already moves a value below zero to the first page and one past the end to the last. Rather than repeat that arithmetic, I ask the pager for `getCurrentItem()` after setting it and use that for the first header, so the name and the visible page come from the same source.

Take ids "17", "23", "42" with names "North", "South", "East" and position 1. Today there is no way to express this; the nearest thing is `start` with "23" and "South", which gives one page and the header "South". With the new entry point the page opens on "23" with the header "South (2/3)"; a swipe forward gives "East (3/3)", and two swipes back from there give "North (1/3)". With position 9 the page opens on the last supplier and the header reads "East (3/3)". The plain `start` call with "23" and "South" still gives one bean, an offscreen limit of 1, page 0 and the header "South" with no counter.

Recreation, for example after a rotation, should also hold up. The intent is delivered again, so the lists are rebuilt the same way and the page first goes to `startPosition`. The pager then restores its own saved page, and if that differs, it reports a selection. Since the listener is registered by then, the header follows. I do not need to save a position in the activity myself.

A few limits are worth stating. The names passed to `startList` should not be null, since a counter appended to a null name would print the word "null", and I say so in its comment. The ids and names travel in the intent, so a caller should pass the suppliers the user is looking at rather than a whole catalogue. It also remains to be checked that the adapter creates one page per bean in list order; since it takes a list, that is probably so.

A test should pin down both entry points. Launched through `start`, the pager should have one page and the header should equal the name exactly. Launched through `startList` with three suppliers and position 1, the header should read "South (2/3)" at once and change after moving to another page. An out-of-range position should land on the last page with a matching header, and lists of unequal length should be rejected before any activity starts.

@@ -1,8 +1,9 @@
 /*
- * Shows one supplier's page: the name from the launch extras in a header, and the supplier's
- * content in a ViewPager. initView builds a one-entry list of DianpuBean carrying only the
- * supplier id. It hands that list, with the fragment manager, to DianpuTuijianViewPagerAdapter,
- * which supplies the page. A tap on moreGysLay opens MoreGysActivity.
+ * Shows the page of one supplier, or of several to swipe between: the current supplier's name
+ * from the launch extras in a header, and the content in a ViewPager. initView builds a list of
+ * DianpuBean, one per supplier, each carrying only the supplier id. It hands that list, with the
+ * fragment manager, to DianpuTuijianViewPagerAdapter, which supplies the pages. A tap on
+ * moreGysLay opens MoreGysActivity.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.activity;
 
@@ -29,8 +30,10 @@
 
 public class GongyingshangInfoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
-    private String gysId;
-    private String gysName;
+    // Ids and names of the suppliers to show; the same index belongs to the same supplier.
+    private List<String> listGysId = new ArrayList<>();
+    private List<String> listGysName = new ArrayList<>();
+    private int startPosition = 0;
     private TextView gongsiName;
     private LinearLayout moreGysLay;
 
@@ -53,6 +56,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on several suppliers to swipe between, beginning with the one at position.
+     * gysIds and gysNames must have the same, non-zero length and match by index; the names must
+     * not be null.
+     */
+    public static void startList(Context context, List<String> gysIds, List<String> gysNames, int position) {
+        if (gysIds.isEmpty() || gysIds.size() != gysNames.size()) {
+            throw new IllegalArgumentException("gysIds and gysNames must be non-empty and of equal size");
+        }
+        Intent intent = new Intent(context, GongyingshangInfoActivity.class);
+        intent.putStringArrayListExtra("gysIds", new ArrayList<String>(gysIds));
+        intent.putStringArrayListExtra("gysNames", new ArrayList<String>(gysNames));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,8 +80,17 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         EditTextUtils.injectView(getWindow().getDecorView());
-        gysId = getIntent().getStringExtra("gysId");
-        gysName = getIntent().getStringExtra("gysName");
+        List<String> gysIds = getIntent().getStringArrayListExtra("gysIds");
+        List<String> gysNames = getIntent().getStringArrayListExtra("gysNames");
+        if (gysIds != null && gysNames != null) {
+            listGysId.addAll(gysIds);
+            listGysName.addAll(gysNames);
+            startPosition = getIntent().getIntExtra("position", 0);
+        } else {
+            // Opened for a single supplier, which is treated as a list of one.
+            listGysId.add(getIntent().getStringExtra("gysId"));
+            listGysName.add(getIntent().getStringExtra("gysName"));
+        }
         pingmuWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         initView();
     }
@@ -80,28 +108,47 @@
                 finish();
             }
         });
-        // Uses the name passed in rather than loading it, so the header shows whatever the caller
-        // supplied.
-        gongsiName.setText(gysName);
         moreGysLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MoreGysActivity.start(GongyingshangInfoActivity.this);
             }
         });
-        // Cleared before adding, so the pager gets exactly one entry, whose supplier_id_new is the
-        // id from the intent.
+        // Cleared before adding, so the pager gets exactly one entry per supplier from the intent,
+        // in the same order, with the id in supplier_id_new.
         listDianpu.clear();
-        DianpuBean dianpuBean1 = new DianpuBean();
-        dianpuBean1.supplier_id_new = gysId;
-        listDianpu.add(dianpuBean1);
+        for (String gysId : listGysId) {
+            DianpuBean dianpuBean = new DianpuBean();
+            dianpuBean.supplier_id_new = gysId;
+            listDianpu.add(dianpuBean);
+        }
 
         DianpuTuijianViewPagerAdapter adapter = new DianpuTuijianViewPagerAdapter(getSupportFragmentManager(), listDianpu);
         viewPager.setAdapter(adapter);
-        // Setting the limit to the list size keeps every page alive; with the single entry built
-        // above it is 1.
-        viewPager.setOffscreenPageLimit(listDianpu.size());
-        viewPager.setCurrentItem(0);
+        // Only the direct neighbours are prepared, so a long list does not load every supplier.
+        viewPager.setOffscreenPageLimit(1);
+        // The pager moves an out-of-range position to the nearest page, so the header asks it
+        // which page is really shown.
+        viewPager.setCurrentItem(startPosition);
+        showGysName(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGysName(position);
+            }
+        });
+    }
+
+    /**
+     * Uses the name passed in rather than loading it, so the header shows whatever the caller
+     * supplied. With several suppliers the place in the list follows the name, as in "(2/3)".
+     */
+    private void showGysName(int position) {
+        String gysName = listGysName.get(position);
+        if (listGysName.size() > 1) {
+            gysName = gysName + " (" + (position + 1) + "/" + listGysName.size() + ")";
+        }
+        gongsiName.setText(gysName);
     }
 
     @Override
